The order list always shows every order of every type, whichever screen hosts it. The purchase and sales screens both embed it, and neither has a way to ask for only the orders of one type, or of several. Let a host choose which order types the list shows, both when it creates the list and later while the list is on screen. The choice should survive the fragment being recreated, and tapping a row must still open the detail of that very order. Hosts that make no choice keep the full list exactly as today.

The fragment parses its fixed JSON in onCreateView, hands bean.getDetail() straight to an AllOrderAdapter, and installs a click handler that reads the same list by position. Nothing between the parse and the adapter looks at the type of an entry, so all eleven entries reach the screen every time. The only place that reads the type is the click handler, which forwards it to BuySuccessDetailActivity as the "status" extra.

That matters because the fragment is shared. BuyFragment and SellingFragment both add AllFragment() to a list of fragments, so each gets the identical content. If either of them wants a page for a single type, the only way today is to copy this class together with its data. The type is already in the data; what is missing is a way for the host to say which types it cares about.

I take the choice as a variable number of type strings, because the data holds types as strings and a host may reasonably want two of them on one page. No values means no narrowing. That keeps the default obvious and leaves AllFragment() with its present meaning: it has no arguments, so loadOrders returns the parsed bean untouched. The existing callers need no change.

The choice belongs in the fragment arguments and not in a plain field. The framework recreates a fragment through its empty constructor and then restores the arguments, so a field set by the host would be lost on a configuration change and the page would silently fall back to the full list. A constructor parameter would have the same flaw. A static newInstance that fills the arguments is the usual answer, and it keeps the empty constructor available.

For changing the choice later I add showTypes, and newInstance simply calls it on the fresh fragment. There is then one place that writes the arguments. When no view exists yet, showTypes only stores the choice and onCreateView applies it; when there is a view, it rebuilds the list at once. I test getView() and not order_rv, because order_rv keeps pointing at the old view after that view is destroyed, as can happen to an off-screen page, while getView() goes back to null.

Rebuilding means that the parse, the adapter and the click handler have to run from somewhere other than onCreateView, so that part moves into bindOrders. onCreateView inflates, looks up order_rv, calls bindOrders and returns the view. I prefer a fresh adapter on each change to altering the list under the current one. I would have to check how AllOrderAdapter holds its data before relying on a change notification, whereas constructing it and calling setAdapter is what the code does already. The price is that the list scrolls back to the top, which is reasonable when its content has just changed.

The narrowing itself has one trap. The click handler resolves a position through bean.getDetail(), so if I built a separate, shorter list for the adapter and left the bean alone, rows and positions would drift apart. Narrowing the list inside the bean avoids that: the adapter and the handler still read one list. It also spares me from naming the element type of that list, which these lines never mention.

This relies on getDetail() returning the bean's own mutable list and not a copy. That is probably so, since Gson fills a plain bean and ordinarily creates an ArrayList for a list field, but it is worth a quick look at BuyAllBean. Each call parses the JSON again, so entries removed for one choice are back for the next one, and nothing has to remember the full list.

The removal loop runs from the last index down to zero. Going forwards, removing index 0 would shift the next entry into index 0 and the loop would then step over it. removeIf would be shorter, but on Android it needs API level 24, and I do not want to depend on the minimum level of this project for a loop this small. The surviving entries keep their relative order.

Take the two rows that the handler's comment describes: the first has type "1" and the second has type "2". Under the present lines, tapping the first row sends status "1", and no host can alter that. With newInstance("2"), loadOrders drops the first entry because "1" is not in the wanted list, so the second entry moves up to position 0. Tapping the first row then sends "2", which is the type of the order the user actually sees there.

Take a plain AllFragment() on the other side. getArguments() is null, types is null, and loadOrders returns before the loop. All eleven entries are listed, and the first two rows still send "1" and "2". If that host later calls showTypes("2") while the view is up, the list shrinks to the type "2" orders; a following showTypes() with no values stores an empty array and brings all eleven back.

A few edges remain. A type that no entry has gives an empty list, which is the honest result and not an error. A null array behaves like an empty one. Calling showTypes after the fragment's state has been saved makes setArguments throw an IllegalStateException on an added fragment. I leave that as it is and mention it in the method's comment, because swallowing it would hide a choice that could not be kept.

Some comments stop being true and need to follow. The header says that the data is parsed each time the view is created, which now also happens when the choice changes. The note on order_rv says that no other method touches it, but bindOrders does. The example beside the click handler holds only for the full list, so it has to say which case it describes and what a narrowed list sends instead.

A test should pin down four things: that a fragment made without a choice lists eleven rows, that one made with "2" lists only rows of that type in their original order, that tapping its first row starts the detail screen with status "2", and that recreating the fragment keeps the choice. A fifth case worth having calls showTypes on a visible fragment twice, first with one type and then with none, and expects the full list at the end. That would catch any version that narrows a list it never restores.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of orders parsed with Gson from a fixed JSON string each time the view is created.
+ * Shows a list of orders parsed with Gson from a fixed JSON string each time the view is created
+ * or the choice of order types changes. Every order is listed unless the host asks for certain
+ * types, either through newInstance or later through showTypes.
  * The parsed detail list feeds an AllOrderAdapter, and tapping a row opens
- * BuySuccessDetailActivity with that row's type as the "status" extra. Parsing, adapter and click
- * handler all share the same parsed bean, so a click position always indexes the list on screen.
+ * BuySuccessDetailActivity with that row's type as the "status" extra. Narrowing, adapter and
+ * click handler all share the same parsed bean, so a click position always indexes the list on
+ * screen.
  */
 package com.lorreto.newfuxiyun.ui.shop.fragment;
 
@@ -21,7 +24,26 @@
 import com.lorreto.newfuxiyun.ui.shop.adapter.AllOrderAdapter;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AllFragment extends Fragment {
+    /**
+     * Argument key for the order types to list. A missing, null or empty value means every order.
+     */
+    private static final String ARG_TYPES = "types";
+
+    /**
+     * Creates a fragment that lists only the orders whose type is one of the given values, for
+     * example "2", or "1" and "3". Without values it lists every order, as the plain constructor
+     * does. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static AllFragment newInstance(String... types) {
+        AllFragment fragment = new AllFragment();
+        fragment.showTypes(types);
+        return fragment;
+    }
+
     /**
      * Fixed order data in the BuyAllBean shape. It holds eleven entries under "detail", each with
      * string fields name, time, company, id, money and type. Type is "1", "2" or "3" and is the
@@ -121,7 +143,8 @@
             "    ]\n" +
             "}";
     /**
-     * Created in onCreateView and handed the adapter there; no other method touches it.
+     * Looked up in onCreateView. bindOrders hands it a new adapter at that point and again whenever
+     * showTypes changes the choice while the view exists.
      */
     private RecyclerView order_rv;
     private AllOrderAdapter adapter;
@@ -134,25 +157,71 @@
         order_rv = view.findViewById(R.id.order_rv);
 
 
+        bindOrders();
+
+        return view;
+    }
+
+    /**
+     * Parses the fixed order data and drops the entries whose type was not asked for. The list is
+     * narrowed inside the bean itself, and the remaining entries keep their order.
+     */
+    private BuyAllBean loadOrders() {
         //json解析
         BuyAllBean bean = new Gson().fromJson(json, BuyAllBean.class);
+
+        Bundle args = getArguments();
+        String[] types = args == null ? null : args.getStringArray(ARG_TYPES);
+        if (types == null || types.length == 0) {
+            return bean;
+        }
+
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        List<String> wanted = Arrays.asList(types);
+        for (int i = bean.getDetail().size() - 1; i >= 0; i--) {
+            if (!wanted.contains(bean.getDetail().get(i).getType())) {
+                bean.getDetail().remove(i);
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Fills order_rv with the orders of the chosen types and wires up the row clicks. Each call
+     * starts from freshly parsed data, so an earlier, narrower choice leaves nothing behind.
+     */
+    private void bindOrders() {
+        BuyAllBean bean = loadOrders();
 
         // The adapter receives the parsed detail list directly, the same list the click handler
         // reads below.
         adapter = new AllOrderAdapter(getActivity(), bean.getDetail());
         order_rv.setAdapter(adapter);
 
-        // The position indexes bean's detail list. For example, tapping the first row sends status
-        // "1", and tapping the second sends "2".
+        // The position indexes bean's detail list as narrowed. For example, tapping the first row
+        // sends status "1" when every order is listed, and "2" when only type "2" was asked for.
         adapter.setOnClickListener((v, position) -> {
             Intent intent = new Intent();
             intent.setClass(getContext(), BuySuccessDetailActivity.class);
             intent.putExtra("status", bean.getDetail().get(position).getType());
             startActivity(intent);
         });
-
-
-        return view;
+    }
+
+    /**
+     * Changes which order types are listed; without values every order is listed again. A visible
+     * list is rebuilt at once and starts from the top. Like setArguments, this must not be called
+     * on an added fragment whose state has already been saved.
+     */
+    public void showTypes(String... types) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TYPES, types);
+        setArguments(args);
+
+        // Without a view there is nothing to rebuild; onCreateView applies the choice later.
+        if (getView() != null) {
+            bindOrders();
+        }
     }
 
     /**
